When only the selected flag of a filter changes, the filter row adapter has no lighter way to show it than a full row bind: the name is set again along with the background and text color. On a TV screen this matters, because a plain item change can swap or cross-fade the very row the remote is focused on. The screen should be able to ask for the selected look alone to be brought up to date on the existing rows, leaving the names untouched. Ordinary full refreshes must keep giving exactly the result they give today.

Today onBindViewHolder is the only binding path I have to work with. It sets the name, then reads isSelected twice, once for the background resource and once for the text color, and finally stores the index in position. That is correct for a fresh or recycled row, but it treats a flipped flag the same as a completely new row. Nothing tells the adapter that the name is already right and only the look is stale.

The cost is less the extra setText than what RecyclerView does around it. With a plain notifyItemChanged, the default item animator normally brings in a second holder for the same position and cross-fades the two, and with notifyDataSetChanged every holder is invalidated. On a remote-driven screen the focused view is usually the row just picked, so replacing it can make focus flicker or jump. A change that carries a payload avoids this: the default animator reuses the same holder, and the bind receives the payload.

So I give the adapter a public refreshSelection that announces a range change over all its items with a private payload object, and I override the payload form of onBindViewHolder to apply just the look. The adapter is constructed with the screen's recycler view and its filter list, so the flags probably get flipped by the screen directly in that list. I therefore keep the list as the source of truth and do not add a method that takes an index and sets flags itself. Whether selection is single or multiple stays the screen's business.

I considered notifying only the rows whose flag differs from what was last drawn. That needs a record of drawn flags keyed by index, and such a record goes wrong as soon as rows are inserted or removed without a rebind. A payload over the whole range is simpler, and each attached row only gets a background and a color that usually match what it already has. Rows that are not attached drop the payload and take the full bind when they next appear, which is what they need.

Take two filters, the first selected and the second not, and suppose the screen swaps the flags. Under the present lines a notified first row gets its name set again, then casarte_realistic_category_filter_bg_normal and #FFFFFF; the second gets its name, then casarte_realistic_category_text_bg_selected and #923722. After refreshSelection, attached rows end with the same backgrounds and colors, but setText is not called and the holders stay in place. If the screen calls notifyDataSetChanged instead, the full path runs with the same values as now.

The payload list needs careful reading. It is empty for a full update, including when a plain change and a selection change land on the same row before layout, so empty must mean a full bind. It may hold my object twice if refreshSelection is called twice in one frame, which is still selection only. Any foreign object means somebody wants something I do not know about, so that also goes to the full bind. Those cases go through super, which by default calls the two-argument method. The parameter is a plain List because I have not checked how the base adapter types its parent: if that parent is raw, List<Object> would clash with the inherited method, while the untyped form overrides it either way.

The look itself must not exist twice, or the two paths will drift apart. I move the background and color choice into a bindSelection method on the holder, taking a single boolean, and both binds call it. The partial bind also refreshes position from getBindingAdapterPosition; it costs nothing and keeps the field right if a row has shifted before layout. The method suits changes of flags only: when filters are added, removed or renamed, the ordinary notifications are still required, and the comment on it says so.

A test should bind a row fully, flip its flag, bind it with the selection payload and check that background and color change while text placed in the name view beforehand survives. It should also check that an empty list and a list with a foreign payload both set the name. The screen still has to call refreshSelection where it flips flags to gain anything; until then its behavior is unchanged.

@@ -23,8 +23,12 @@
 import com.renrerio.market.lib.bean.casarte.CasarteTagResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CasarteFilterAdapter extends BaseRecyclerViewAdapter {
+    // Marks a change in which only the selection flags differ, not the filters themselves.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final BaseRecyclerView recyclerView;
     private final ArrayList<CasarteTagResponse.CasarteTagFilter> mFilterList;
 
@@ -45,12 +49,39 @@
         // Indexes the list with the holder's binding position rather than the position argument.
         int pos = filterViewHolder.getBindingAdapterPosition();
         filterViewHolder.mFilterNameTv.setText(mFilterList.get(pos).getName());
-        // The background and the color below come from the same flag and are set on every bind, so
-        // recycled rows cannot keep an old selected look.
-        filterViewHolder.mContainerFl.setBackgroundResource(mFilterList.get(pos).isSelected() ? R.drawable.casarte_realistic_category_text_bg_selected : R.drawable.casarte_realistic_category_filter_bg_normal);
-        filterViewHolder.mFilterNameTv.setTextColor(Color.parseColor(mFilterList.get(pos).isSelected() ? "#923722" : "#FFFFFF"));
+        // Set on every bind, so recycled rows cannot keep an old selected look.
+        filterViewHolder.bindSelection(mFilterList.get(pos).isSelected());
         // Records the bound index in the position field inherited from BaseRecyclerViewHolder.
         filterViewHolder.position = pos;
+    }
+
+    // The plain List overrides the inherited method whether or not the base adapter's parent is typed.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CasarteCategoryViewHolder filterViewHolder = (CasarteCategoryViewHolder) holder;
+        int pos = filterViewHolder.getBindingAdapterPosition();
+        filterViewHolder.bindSelection(mFilterList.get(pos).isSelected());
+        filterViewHolder.position = pos;
+    }
+
+    // Redraws the selected look of the rows from the list's flags and keeps their views in place.
+    // Only for changed flags: added, removed or renamed filters need the usual notify calls.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // An empty list stands for a full update, and an unknown payload is treated as one.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,5 +98,11 @@
             this.mContainerFl = (FrameLayout) itemView.findViewById(R.id.fl_category_container);
             this.mFilterNameTv = (TextView) itemView.findViewById(R.id.tv_filter_name);
         }
+
+        // The background and the text color always follow the same flag.
+        private void bindSelection(boolean selected) {
+            mContainerFl.setBackgroundResource(selected ? R.drawable.casarte_realistic_category_text_bg_selected : R.drawable.casarte_realistic_category_filter_bg_normal);
+            mFilterNameTv.setTextColor(Color.parseColor(selected ? "#923722" : "#FFFFFF"));
+        }
     }
 }
